The camera motion renderer always reads exactly 100 ms of samples ahead of the playback position, and nothing lets an app change that. An app that wants motion data further ahead (for smoothing or prediction) or as close to the position as possible cannot tune it. It should be possible to choose the read-ahead window when creating the renderer, and to read back the window in use. Existing code that creates the renderer with no arguments must behave exactly as today. Bad values should be rejected when the renderer is created, not during playback.

Today render keeps pulling samples while the source is not ended and lastSampleTimeUs is below positionUs + 100000L. The window is a literal inside the loop condition. The only way to change it is to edit the class, which is why the header comment and the loop comment both promise 100 ms. The constructor takes nothing and just calls super(6), so there is no way to configure the renderer at all.

I want the window to be a per-instance value fixed at construction. The renderer's job is to deliver motion data a little before it is needed. How far ahead is worthwhile depends on what the listener does with the data. A listener that only applies the current orientation needs little lead. One that interpolates or predicts benefits from more. A constructor argument fits that: it is chosen once when the app builds its renderers, and render only reads the value.

The code suggests another route: handleMessage already accepts a message type that installs the listener, so I could add a message type for the window. I am not doing that. Message type numbers are a shared contract with whatever sends them, and I would be inventing a new number with no sign of how that space is allocated. It would also let the window change mid-stream, which raises questions about samples already read past the new limit. A final field set in the constructor avoids both problems.

The no-argument constructor has to keep working unchanged, so it delegates to the new one with a named constant of 100000 microseconds. The default stays visible in one place instead of being buried in the loop. The new constructor calls super(6) first, as today, then validates and stores the value. A negative window would make render stop reading before the position is reached, so the renderer would always lag. I reject negative values with an IllegalArgumentException that includes the value. That puts the failure at construction time. Zero is allowed and means "read until a sample at or past the position". That is a sensible lower bound for a listener that wants no lead at all.

Large values need care. With a window near Long.MAX_VALUE, positionUs + readAheadUs would overflow to a negative number. The loop would then stop after at most one sample, and the listener would get almost nothing. I compute the limit once before the loop with a saturating add: if positionUs exceeds Long.MAX_VALUE - readAheadUs, the limit is Long.MAX_VALUE, otherwise it is the plain sum. Because negative windows are rejected, Long.MAX_VALUE - readAheadUs cannot itself overflow. Computing the limit once is also slightly tidier than re-adding on every pass, since positionUs does not change inside the loop.

Two examples. With the default window and positionUs 2000000, the limit is 2100000, as before. The loop reads samples until one at 2100000 or later has been read, the same result the current literal gives. With a renderer built with 0 and positionUs 2000000, the limit is 2000000. If the source holds samples at 1990000, 2000000 and 2010000, the current code reads all three and keeps going. The new code stops right after the sample at 2000000, because 2000000 is not less than 2000000. Both of the first two samples still reach the listener with streamOffsetUs subtracted, just as today.

Nothing else in the loop changes. lastSampleTimeUs is still set before parsing, so a rejected sample still counts toward the window. Samples are still drained when there is no listener, and the end-of-stream and readSource checks still break out first. onPositionReset still sets lastSampleTimeUs to Long.MIN_VALUE. With a non-negative window the limit is never below positionUs, so reading still resumes immediately after a seek. I will leave that comment as it stands.

I also add a small getter that returns the configured window. Code that builds renderers in several places, or a debugging overlay, can then confirm what a given instance uses without keeping its own copy. It only reads the final field and changes no behaviour.

The comments have to follow the code. The file header says render reads until a sample at least 100 ms past the position. I reword that to describe the window, with 100 ms as the default unless the constructor is given another one. The lastSampleTimeUs javadoc says it is compared with the position, so it now says position plus the window. The loop comment keeps its worked example, tied to the default window, and gains a line explaining the saturation.

A test should pin down several things. The no-argument renderer stops at the first sample at or past positionUs + 100000. A renderer built with 0 stops at the first sample at or past positionUs. A larger window reads correspondingly further. A negative argument throws IllegalArgumentException from the constructor. A window of Long.MAX_VALUE with a positive positionUs keeps reading until the source ends instead of stopping after at most one sample. The getter should return the constructor's argument, and 100000 for the default.

@@ -1,7 +1,8 @@
 /*
  * Feeds samples in the application/x-camera-motion format to a registered CameraMotionListener.
- * render reads samples from the source until it has read one at least 100 ms past the playback
- * position. It parses each 16-byte sample into three floats and reports them with the stream
+ * render reads samples from the source until it has read one at least the read-ahead window past
+ * the playback position; the window is 100 ms unless a different one is passed to the
+ * constructor. It parses each 16-byte sample into three floats and reports them with the stream
  * offset removed. handleMessage installs the listener, onStreamChanged records the offset that
  * render subtracts, and onPositionReset and onDisabled tell the listener to reset.
  * lastSampleTimeUs is shared between render and onPositionReset and drives the read-ahead loop.
@@ -32,20 +33,50 @@
     public final ParsableBytes scratchBytes = new ParsableBytes();
 
     /**
+     * Read-ahead window used by the no-argument constructor, in microseconds.
+     */
+    public static final long DEFAULT_READ_AHEAD_US = 100000L;
+
+    /**
      * Timestamp of the latest sample read, in microseconds; render compares it with the position
-     * to decide whether to keep reading.
+     * plus readAheadUs to decide whether to keep reading.
      */
     public long lastSampleTimeUs;
     public CameraMotionListener cameraMotionListener;
     public long streamOffsetUs;
+    /**
+     * How far past the playback position render reads samples, in microseconds; never negative.
+     */
+    private final long readAheadUs;
 
     public CameraMotionRenderer() {
+        this(DEFAULT_READ_AHEAD_US);
+    }
+
+    /**
+     * Creates a renderer that reads samples until one at least readAheadUs past the playback
+     * position has been read. A window of 0 stops at the first sample at or past the position.
+     *
+     * @throws IllegalArgumentException if readAheadUs is negative.
+     */
+    public CameraMotionRenderer(long readAheadUs) {
         super(6);
+        if (readAheadUs < 0) {
+            throw new IllegalArgumentException("readAheadUs must not be negative: " + readAheadUs);
+        }
+        this.readAheadUs = readAheadUs;
     }
 
     @Override
     public final String getName() {
         return "CameraMotionRenderer";
+    }
+
+    /**
+     * Returns the read-ahead window this renderer was created with, in microseconds.
+     */
+    public long getReadAheadUs() {
+        return readAheadUs;
     }
 
     @Override
@@ -93,9 +124,13 @@
     @Override
     public final void render(long positionUs, long elapsedRealtimeUs) {
         TaggedHolder taggedHolder = formatHolder;
-        // Keeps reading while the last sample is less than 100000 us past positionUs: at
-        // positionUs 2000000 it stops once a sample at 2100000 or later has been read.
-        while (!isSourceEnded() && lastSampleTimeUs < positionUs + 100000L) {
+        // Saturates instead of overflowing, so a very large window never wraps to a limit below
+        // positionUs.
+        long limitUs = positionUs > Long.MAX_VALUE - readAheadUs ? Long.MAX_VALUE : positionUs + readAheadUs;
+        // Keeps reading while the last sample is less than readAheadUs past positionUs: with the
+        // default window and positionUs 2000000 it stops once a sample at 2100000 or later has
+        // been read.
+        while (!isSourceEnded() && lastSampleTimeUs < limitUs) {
             DecoderInputBuffer buffer = sampleBuffer;
             buffer.clear();
             taggedHolder.clear();
